If the user pulls to refresh while the ranking board's first page is still loading, two page-1 requests run at once. The second reply can then be appended as if it were a later page, so the list shows the same users twice and pages may load out of step. A pull at any point of loading should leave one clean board, with each page loaded once.

The board has one piece of paging state, `currentPage`, and the meaning of a reply depends on it: 1 means the reply replaces the header and list, and a larger value means it is appended. That only works if at most one request is outstanding. `chainLoading` is supposed to guard this, and the refresh listener respects it by setting `refreshPending` and returning. However, the flag is set only in the `hasNext` branch, so it covers later pages and not page 1. The request at the end of `loadView`, the one in the listener and the restart in `endChain` all go out with `chainLoading` false.

Take a page 1 with ten entries and `hasNext` equal to 1, and a pull before the initial reply arrives. Today the listener sees `chainLoading` false and sends a second page-1 request. The first reply raises `currentPage` to 2 and requests page 2. If the second page-1 reply comes next, it is handled with `currentPage` at 2, so its ten entries go through `addData` although page 1 is already on the board. Its `hasNext` then raises `currentPage` to 3 and requests page 3 while page 2 is still outstanding. With the flag also set for page 1, the pull only sets `refreshPending`. The first reply reaches `endChain`, which requests page 1 again and returns true so that the caller drops the reply it holds. The next reply finds `currentPage` at 1 and rebuilds the board.

I want page 1 to count as the first request of the chain, rather than add a second flag for it. The deferral in the listener and the restart in `endChain` already do the right thing once the flag is accurate. Matching replies to requests by page number would be the alternative, but it would probably need the page in the response or a change in the view model, and two page-1 replies would still look alike. To keep the flag from being missed again, every request goes through one private helper, `requestPage`, which sets `currentPage` and `chainLoading` before it calls `getRankList`. The `hasNext` branch passes `currentPage + 1`, so it still requests the same page as before.

The order inside `endChain` matters. It clears `chainLoading` first, and the restart then sets it again, so a further pull during the restarted page 1 is deferred too. Without a pending refresh it returns false with the flag cleared, as it does now. One visible difference is that a pull during the initial load discards the first reply, so the board appears only with the second one. That matches what already happens to a page-3 reply. The comment on `chainLoading` has to change, because it speaks only of later pages.

A test should hold back the initial page-1 reply, trigger a refresh, and check that no second request goes out until that reply is delivered. It should then deliver the restarted page 1 and page 2, and check that each entry appears once. A second case should fail the initial request with a refresh waiting and expect exactly one new page-1 request.

@@ -67,7 +67,8 @@
      * 1 means the next response replaces the header and list; a larger value means it is appended.
      */
     private var currentPage = 1
-    // True while a later-page request of the automatic chain is outstanding.
+    // True while any request of the chain is outstanding, page 1 included. Only one request may run
+    // at a time, because a reply is interpreted by the value currentPage has when it arrives.
     private var chainLoading = false
     // A refresh asked for while the chain was loading; it starts once that response arrives.
     private var refreshPending = false
@@ -85,8 +86,7 @@
                 refreshPending = true
                 return@setOnRefreshListener
             }
-            currentPage = 1
-            rankVm.getRankList(getNetNeedRankType(), currentPage)
+            requestPage(1)
         }
         if (rankType == RankInfoBean.RANK_TYPE_CHARM) {
             mViewBinding.topRankView.rankOneSeatIv.setImageResource(R.drawable.home_icon_charm_rank_top_seat1)
@@ -97,8 +97,17 @@
             mViewBinding.topRankView.rankTwoSeatIv.setImageResource(R.drawable.home_icon_rich_rank_top_seat2)
             mViewBinding.topRankView.rankThreeSeatIv.setImageResource(R.drawable.home_icon_rich_rank_top_seat3)
         }
-        currentPage = 1
-        rankVm.getRankList(getNetNeedRankType(), currentPage)
+        requestPage(1)
+    }
+
+    /**
+     * Sends every rank request, so that currentPage and chainLoading always describe the one that
+     * is outstanding. Call it only when no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        chainLoading = true
+        rankVm.getRankList(getNetNeedRankType(), page)
     }
 
     /** Ends the chain; a refresh that waited for it starts now, and then this returns true. */
@@ -106,12 +115,11 @@
         // If a refresh was waiting, this restarts at page 1, and the true result tells the caller
         // to drop the response it holds. Example: a pull during the page-3 request sets
         // refreshPending; when page 3 arrives it is discarded, and the new page-1 response
-        // rebuilds everything.
+        // rebuilds everything. A pull during the initial page-1 request is handled the same way.
         chainLoading = false
         if (!refreshPending) return false
         refreshPending = false
-        currentPage = 1
-        rankVm.getRankList(getNetNeedRankType(), currentPage)
+        requestPage(1)
         return true
     }
 
@@ -137,11 +145,10 @@
             } else {
                 mAdapter.addData(it.rankInfoList)
             }
-            // chainLoading is set before the request, and the page is incremented first so the
-            // reply is treated as an append.
+            // requestPage raises currentPage before the request goes out, so the reply is treated
+            // as an append.
             if (it.hasNext == 1) {
-                chainLoading = true
-                rankVm.getRankList(getNetNeedRankType(), ++currentPage)
+                requestPage(currentPage + 1)
             }
         }
     }
